The update dialog always lets the user walk away from an update. The close button is always shown, the back key and taps outside the dialog cancel it, and pressing update dismisses it. When a release is mandatory, for example because an old client can no longer talk to the server, the screens that show this dialog have no way to insist. I want an option that makes the update compulsory. In that mode, nothing in the dialog should let the user get past it. With the option off, the dialog must behave exactly as it does today.

Today the dialog has a close `ImageButton` and an update `Button`, and both route through the same `onClick`. If a listener is registered, the method works out a which code: -2 for `R.id.btn_update` and -3 for anything else. It hands that code to the listener and then calls `dismiss()` unconditionally. The class never touches its cancelable state, so the platform default for a `Dialog` applies and back presses cancel it. The header comment states this contract: either button reports a code and then dismisses.

That leaves three exits for the user: the close button, back or an outside touch, and the update button itself. Even the update button is an exit, because the dialog is gone as soon as the callback returns. If the callback starts a download or opens a store page and the user comes straight back, nothing stops them from using the out-of-date client. For a mandatory update the dialog has to block all three.

I want a single switch, held in a boolean field `forceUpdate` that defaults to false, with a public setter and a getter. I prefer one setter that sets the whole mode coherently over asking callers to hide the close button themselves and call `setCancelable(false)`. The `closeButton` field is private, so callers could not use it directly anyway. The "stay up after update" rule also lives inside `onClick`, so it can only be done here. A mode flag keeps all of this in the class that owns the views.

The setter does three things at once. It sets the close button's visibility to `View.GONE` when forced and `View.VISIBLE` otherwise. It calls `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(!forceUpdate)`, both inherited from `Dialog`. `View` is already imported, so no new import is needed. The views are built in the constructor by `initViews`, so `closeButton` is never null when the setter runs, before or after `show()`. That fits the header's claim that the setters work before the dialog is shown, and I extend that sentence to mention the new one.

The one change inside `onClick` is that `dismiss()` only runs when `forceUpdate` is false. The listener is still called first with the same which code, so the order "callback, then maybe dismiss" is kept. I mend the comment there to say that in forced mode the dialog stays up and the caller decides whether to dismiss it. The early return when `clickListener` is null stays as it is; its comment still holds in both modes. The close button is gone in forced mode, so the -3 branch is in practice only reachable when not forced. If someone triggers it programmatically, it follows the same rule and does not dismiss, which is the consistent reading of "nothing lets the user out".

One edge case is turning the mode off again. `setForceUpdate(false)` makes the dialog cancelable and outside-touch cancelable. That overrides any earlier `setCancelable(false)` a caller may have made on its own. I document this on the setter rather than trying to remember and restore a previous cancelable state: `Dialog` exposes no getter for it, and a caller that needs something special can call `setCancelable` after the setter. Another edge case is calling the setter while the dialog is already showing. Visibility and cancelable state take effect immediately, which is what I want.

Callers are not affected unless they opt in. The two activities that use the dialog construct it, set a listener and set descriptions, and none of them calls anything new. With `forceUpdate` at false, the close button stays visible and the cancelable calls are never made. `dismiss()` runs after the callback exactly as before, so their behaviour is unchanged.

As an example, take a dialog with a listener and descriptions, shown with the defaults. Pressing update calls the listener with -2 and then dismisses, both now and after the change. Now take the same dialog after `setForceUpdate(true)`. Before this change the option does not exist, and back, the close button and update all close the dialog. With it, the close button is not laid out and back and outside touches do nothing. Pressing update still calls the listener with -2, but the dialog remains on screen.

The field gets a short comment listing what the mode does, so anyone reading the class sees the three effects together. The getter lets a caller check the mode, for instance to decide in its listener whether to finish the activity. I keep the public names that exist today, `setDescriptions` and `setUpdateClickListener`, untouched.

A test should pin down several things. After `setForceUpdate(true)`, the close button's visibility is `View.GONE`. A click on the update button invokes the listener with -2 while `isShowing()` stays true. A back press does not dismiss the dialog. After `setForceUpdate(false)`, the close button is visible again and an update click dismisses. A default-constructed dialog with a listener registered should still dismiss on either button, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a list of update descriptions in a RecyclerView, with a close button and an
- * update button. Its views are built in the constructor, so setDescriptions and
- * setUpdateClickListener work before the dialog is shown. Either button reports a which code to
- * the registered listener and then dismisses the dialog. The nested adapter reads the dialog's
+ * update button. Its views are built in the constructor, so setDescriptions,
+ * setUpdateClickListener and setForceUpdate work before the dialog is shown. Either button
+ * reports a which code to the registered listener and then dismisses the dialog, except in
+ * force-update mode: there the close button is hidden, back presses and outside touches do not
+ * cancel, and pressing update leaves the dialog showing. The nested adapter reads the dialog's
  * current description list on every bind and count.
  */
 package com.tortenex.gamecenter.custom_view;
@@ -36,6 +38,12 @@
     private VersionAdapter adapter;
 
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * When true the user cannot leave the dialog without updating: the close button is hidden,
+     * back presses and outside touches do not cancel it, and the update button does not dismiss it.
+     */
+    private boolean forceUpdate = false;
 
     /**
      * Starts empty so the adapter reports zero items before setDescriptions is called;
@@ -84,6 +92,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches force-update mode on or off. Turning it off shows the close button again and makes
+     * the dialog cancelable by back press and outside touch, overriding any earlier setCancelable
+     * call; call setCancelable afterwards if something else is wanted.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, neither button does anything, and the dialog is not dismissed either.
@@ -102,8 +126,10 @@
                 break;
         }
         clickListener.onClick(this, which);
-        // Dismissal runs after the callback returns.
-        dismiss();
+        // Dismissal runs after the callback returns. In force-update mode the dialog stays up so
+        // the user cannot get past it; the caller decides when, if ever, to dismiss it.
+        if (!forceUpdate)
+            dismiss();
     }
 
     class VersionAdapter extends RecyclerView.Adapter {
